Search results give no hint of why a security is in the list. The text the user typed already reaches the adapter through its filter, but it is dropped there, so every row shows the name and description in plain text and the user has to scan for the match.

Mark the typed words wherever a word in a row's name or description begins with them, regardless of case. Several typed words should each be marked. The marks must follow the latest text and vanish when it is empty. The list itself must not be narrowed or reordered.

The adapter receives the search text and does nothing with it. The screens call getFilter().filter(...) with the contents of their search field, and performFiltering hands back getCount() and mValues whatever the constraint says. publishResults then ignores its arguments and calls notifyDataSetChanged(). The typed text therefore travels all the way to the class that draws the rows and is lost just before it could be useful.

In getView the name and description go straight into the two text views with setText. A user who types two words and gets a screen of similarly named funds has to read each description to see what matched. This is a gap in presentation, not in the data, so the place to close it is the row binding, fed by the constraint that the filter already has.

The tempting alternative is to make the filter really filter. I decide against it. The securities probably come from a search done elsewhere, which may match on things that neither the name nor the description contains, and a local check would then hide valid results. The fragments also rely on the filter call as a refresh that leaves every row in place. So count and values stay as they are in performFiltering, and the constraint only influences how rows look.

The next question is where to keep the text. publishResults receives the same constraint and runs on the UI thread, which is also where getView runs. If I split the text there and store the words in a field just before notifyDataSetChanged(), no locking is needed and the redraw that already follows picks up the new words. Doing the split in performFiltering would mean writing a field from the worker thread for no gain, since splitting a short search string costs almost nothing.

I store a list of words and not the raw string. Someone who types "bond in" hardly means that exact run of characters; they mean two things they remember. Splitting on whitespace covers that, and also copes with double spaces. A leading space makes split produce an empty first element, so empty pieces have to be skipped. Null or blank text must end up as an empty list, which then means no marks at all.

Matching anywhere in the text would be noisy. With "in" typed, "Mining Index Fund" would light up twice inside the first word and once at the start of the second. I only want matches at the start of a word, so that this description gets one mark, at offsets 7 to 9. The cost is that a fragment from the middle of a word gets no mark, but the row is still listed exactly as it is today, so nothing is lost.

Security symbols complicate what the start of a word is, because they can carry dots and other signs. I treat a position as a start unless both it and the character before it are letters or digits. For a symbol such as "XYZ.B", the typed text "b" then matches after the dot, and ".b" matches at the dot itself. Requiring a letter at the position would have ruled out the second case for no good reason.

For case I use regionMatches with its ignore-case argument. Lowercasing both strings first and searching with indexOf looks simpler, but lowercasing can change the length of a string in some locales, and then the offsets would no longer fit the text on screen. regionMatches compares in place, so the offsets it confirms are the offsets I can mark.

Typed words can overlap, for instance "inc income" against "Income". At each start I take the longest typed word that fits and continue after it, so "Income" is marked once in full whichever order the words were typed in. That also keeps background spans from stacking; with a translucent colour, two layers would show up as a darker patch.

As a worked example, take the description "Global Bond Income Fund" and the typed text "bond in". Under the present lines the view receives the plain string and nothing stands out. With the change the words are "bond" and "in", and the view receives the same characters with one mark over offsets 7 to 11 and another over 12 to 14. If the field is then cleared, the list of words is empty and the plain text is set again.

For the look of the mark, bold is the obvious candidate, but the symbol may already be bold in the row layout, and then the mark would be invisible. A fixed colour would need a new resource or a literal that ignores the theme. Each TextView already knows its own highlight colour, the one meant to sit behind selected text, so a background span in that colour suits the theme and leaves the text colour alone. The getter needs API level 16, which the project's minimum probably meets, though that should be checked.

Recycled rows are safe because both views get their text on every bind, marked or not, so no mark can survive from a previous security. A null name or description is passed to setText as it is now. When no word has been typed, the original value goes through untouched, so a screen that never runs the filter looks the same as before.

There is a short interval to be aware of. Filtering is asynchronous, so a row bound after the text changes but before publishResults runs is still marked against the earlier words. The redraw that follows corrects it. I accept this, since the alternative is a second path for handing over the text next to the filter. Every screen built on this adapter gets the marks, including the mutual fund trade screen, which filters with the text of its target security selector. Several comments also say that the constraint is ignored or that values are simply assigned, and those need to be rewritten.

A test should bind a row after filtering and check the spans on both text views: the two marks from the "bond in" example, the single mark for "in" on "Mining Index Fund", and one full mark for "inc income" on "Income". It should also check that mixed case matches, that null, empty and blank text leave no spans, and that a row reused for a non-matching security carries none. Finally it should assert that the item count and order are the same before and after filtering with text that matches nothing, because that is the behaviour most likely to be broken by a later change.

@@ -4,12 +4,16 @@
  * constructor from the operations the data processor supports. The alert button also needs the
  * configurator's price-alert switch. The watchlist button further needs the modification flag set
  * through the setter. Each click sends the matching Op and that row's security back to the same
- * data processor. The filter does no narrowing: it reports the current count and values unchanged
- * and refreshes the list.
+ * data processor. The filter does no narrowing: it reports the current count and values unchanged,
+ * remembers the words of the search text and refreshes the list. Rows then mark those words where
+ * they begin a word of the name or description.
  */
 package com.daltatro.etnamobile.android.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,12 @@
 import com.daltatro.etnamobile.android.interfaces.DataProcessorEx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The adapter is pretty straightforward and contains nothing logically different than a standard ListAdapter.
- * It inflates the symbol_search_row view and does a simple assignment of the values obtained from the backing dataset.
+ * The adapter is pretty straightforward and differs from a standard ListAdapter mainly in marking the search text.
+ * It inflates the symbol_search_row view and assigns the values obtained from the backing dataset, with the words
+ * last passed to the filter highlighted in the name and the description.
  */
 public class BaseSearchAdapter extends BaseAdapter<Security> {
 
@@ -44,6 +50,11 @@
      * bound again.
      */
     private boolean modificationAllowed;
+    /**
+     * Words of the text last passed to the filter. While it is empty, rows carry no marks.
+     * Replaced as a whole in publishResults and read in getView, both on the UI thread.
+     */
+    private List<String> queryWords = new ArrayList<String>();
 
     public BaseSearchAdapter(Context context, DataProcessorEx<Security> dataProcessor, ApplicationConfigurator configurator) {
         // The backing list starts empty; rows appear only once items are added to the base
@@ -74,8 +85,10 @@
         final Security security = getItem(position);
 
         BaseSearchViewHolder vh = (BaseSearchViewHolder) convertView.getTag();
-        vh.symbolName.setText(security.getName());
-        vh.symbolDescription.setText(security.getDescription());
+        // Both texts are set on every bind, so a recycled row never keeps marks of another
+        // security.
+        setMarkedText(vh.symbolName, security.getName());
+        setMarkedText(vh.symbolDescription, security.getDescription());
 
         vh.actionAddToWL.setVisibility(modificationAllowed && allowAddToWL ? View.VISIBLE : View.GONE);
         // Visibility comes from the flags, but the button is clickable only while security.isNew()
@@ -109,14 +122,18 @@
         return convertView;
     }
 
+    /**
+     * The returned filter keeps every item in place. The text given to it only decides which words
+     * are marked in the rows; null or blank text removes the marks.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // The constraint is ignored; the result carries the current count and values as
-                // they are.
+                // The constraint does not narrow the list; the result carries the current count
+                // and values as they are.
                 results.count = getCount();
                 results.values = mValues;
                 return results;
@@ -124,11 +141,77 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Ignores the results object and simply asks the list to redraw from the unchanged
-                // data.
+                // Ignores the results object: the data is unchanged, only the words to mark are
+                // new. The redraw applies them to the visible rows.
+                queryWords = splitWords(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits the search text on whitespace. Null or blank text gives an empty list.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<String>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.toString().split("\\s+")) {
+            // Leading whitespace makes split return an empty first element.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Shows the text in the view and marks each place where a word begins with a query word.
+     */
+    private void setMarkedText(TextView view, CharSequence text) {
+        if (text == null || queryWords.isEmpty()) {
+            view.setText(text);
+            return;
+        }
+
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int position = 0;
+        while (position < source.length()) {
+            int length = isWordStart(source, position) ? longestMatchAt(source, position) : 0;
+            if (length > 0) {
+                marked.setSpan(new BackgroundColorSpan(view.getHighlightColor()),
+                        position, position + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                position += length;
+            } else {
+                position++;
+            }
+        }
+        view.setText(marked);
+    }
+
+    /**
+     * Only a position inside a run of letters and digits is no start, so the parts of a symbol
+     * around a dot or another sign can be matched separately.
+     */
+    private static boolean isWordStart(String text, int position) {
+        return position == 0
+                || !Character.isLetterOrDigit(text.charAt(position - 1))
+                || !Character.isLetterOrDigit(text.charAt(position));
+    }
+
+    /**
+     * Returns the length of the longest query word found at the position, ignoring case, or 0.
+     */
+    private int longestMatchAt(String text, int position) {
+        int longest = 0;
+        for (String word : queryWords) {
+            if (word.length() > longest && text.regionMatches(true, position, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     public boolean isModificationAllowed() {
